The download tests spell out the same server setup several times. The cities, units and pledges answers are chained by hand in two tests and rebuilt as an inline array in the token-renewal test. Each read-back of stored rows repeats a stream-and-toMap collection, and the deletion test asserts "exactly one row, and it is this one" three times in two lines each. A new fixture path or answer pattern would have to be added in every copy. The tests should describe this setup and these checks once, keep every existing assertion, and say more clearly what fails when the tables come back empty.

The file has four tests. Three of them need a local TestServer that answers the three data paths, `/data/v1/cities`, `/data/v1/units` and `/data/v1/pledges`, each with its fixture from TestData. Two tests, `downloadedPledgesFollowTheRules` and `downloadGoesOnAfterTheMainScreenIsLeftAndStopsWithTheActivity`, build that server with the same chain of three `answer` calls, character for character. The token-renewal test builds the same three pairings a third way. It uses an inline `String[][]` of path names and bodies and loops over it, queuing two 401 answers with a local `expired` body in front of each 200. So the fixture table lives in two shapes, and the expiry body is a local variable that only one test can reach.

The weakness is not that anything is wrong today. The weakness is that the pairing "path, then the body that answers it" is the real fixture of this suite, and it is written out three times. A fourth data path, or a change to which fixture answers which path, has to be made in three places. A slip in any one of them would let a test pass against a server the other tests never see.

I want one table of path and fixture pairs, one expiry body, and one function that queues answers on a server. For each path in table order, that function queues a given number of 401 expiry answers and then the 200 fixture answer. The renewal test passes two. The other two pass zero. This keeps the renewal test's queue exactly as it is now: two 401s and then the data for cities, then for units, then for pledges.

There are two alternatives. A no-argument helper that returns a fresh server would be simpler. But then the renewal test keeps its own loop, and the table would still exist twice, once in the loop and once in the helper. A variant that builds the server itself and appends the login answer afterwards would change the order of the queued answers. That order is probably irrelevant if TestServer keeps a queue per path, but I have not confirmed it and would rather not depend on it.

So the function takes the server as its argument and returns it. The renewal test then writes `answerFixtures(new TestServer().answer("/auth/v1/login", ...), 2)`, so the login answer is still queued first, exactly as today. The other two tests write `answerFixtures(new TestServer(), 0)`. The result goes straight into the try-with-resources, so the server is still closed at the end of each block.

Take the renewal test as an example. Today it queues login, cities 401, cities 401, cities 200, units 401, units 401, units 200, pledges 401, pledges 401, pledges 200. With the new call and a count of 2, the inner loop runs twice per path before the 200. The queue is the same sequence, with the same `{"error": "Token is expired"}` body. For a count of 0, the inner loop never runs, and the queue is cities 200, units 200, pledges 200. That is what the two hand-written chains queue now, in the same order.

The comment about Volley retrying a 401 once explains why the count is 2. So it belongs next to the argument `2`, not inside the shared loop. I merge it into the comment that stands above the try in the renewal test. That comment still correctly says each path gets three answers.

I declare the helper `throws Exception`. I don't know whether `TestServer.answer` declares a checked exception. Every caller is a test method that already declares `throws Exception`, so this costs nothing and cannot break compilation. `deleteByPledgeKeepsOtherPledgesRows` never calls it.

The second repetition is the read-back. `downloadedPledgesFollowTheRules` collects three tables into maps keyed by guid: pledges by `getGuid` to the pledge itself, loan products by `getGuid` to `getPaidOnLoan`, and units by `getGUID` to `getAddress`. Each is the same `getX().stream().collect(Collectors.toMap(key, value))`. I fold that into a generic `byGuid(rows, guid, value)` that still uses `Collectors.toMap`.

That choice matters, because the test relies on two properties of `toMap`. First, it throws on a duplicate key, and the pledge comment says so explicitly: a pledge stored twice must fail the test. Second, it throws on a null value, which quietly guards that `pr-3` gets the empty string and not null. Keeping `toMap` inside the helper keeps both properties for all three maps. I reword the pledge comment so it says the helper collects with `toMap`, which throws on a duplicate guid. I also state that property on the helper itself, because it now covers the paid and unit maps too.

Type inference works out. `T` comes from the list argument, so the implicitly typed lambdas `unit -> unit.getGUID()` and `unit -> unit.getAddress()` compile without a cast. `Function.identity()` makes `V` the pledge type. The assigned `Map<String, String>` and `Map<String, PledgeFullInformation>` types are unchanged.

The third repetition is in the deletion test. It makes three pairs of assertions: the guid of `get(0)`, then the size. The order is weak. If a table comes back empty, for example because `deleteByPledgeGuid` removed both pledges' rows, the first thing to fail is `get(0)` with an IndexOutOfBoundsException. That error says nothing about row counts. An `assertOnlyRow(expected, rows, guid)` helper checks the size first and the guid second. So an empty or overfull table now fails as "expected 1 but was 0" or "expected 1 but was 2", and a wrong survivor fails on its guid. Both checks remain, so the test asserts exactly what it did before, with a clearer message.

As a side effect, each table is read once instead of twice in that block. Nothing writes between the two reads, so the result is the same list. The method references `OperationEntity::getGuid` and `ProductLoanOperationEntity::getGuid` return String, which the existing string comparisons and the `toMap` keys already imply.

Nothing else changes. `downloadFrom`, the 15 s and 5 s waits, the 300 ms run, the reflection check on `isFullDataDownloaded`, and the receiver check after destroy stay as they are. The imports already cover `Function`, `List`, `Map` and `Collectors`, so none are added. A later fixture path only has to go into the one table, and all three download tests will queue it alike. The renewal test's `>= 1` login count and its header check on the last pledges request keep pinning down the renewal behaviour against exactly the same answer queue as before.

@@ -61,19 +61,47 @@
                 && !new PledgeDbAdapter(context).getPledges().isEmpty(), 15000));
     }
 
+    /** The body the server sends with a 401 when it rejects a token as expired. */
+    private static final String EXPIRED = "{\"error\": \"Token is expired\"}";
+
+    /** Each data path with the fixture body of its successful answer, in download order. */
+    private static final String[][] FIXTURES = {{"cities", TestData.CITIES}, {"units", TestData.UNITS}, {"pledges", TestData.PLEDGES}};
+
+    /**
+     * Queues on server, for each data path in turn, expiredAnswers 401 answers with the expiry
+     * error and then the fixture data. Returns the same server so it can open a try block.
+     */
+    private static TestServer answerFixtures(TestServer server, int expiredAnswers) throws Exception {
+        for (String[] data : FIXTURES) {
+            for (int i = 0; i < expiredAnswers; i++) {
+                server.answer("/data/v1/" + data[0], 401, EXPIRED);
+            }
+            server.answer("/data/v1/" + data[0], 200, data[1]);
+        }
+        return server;
+    }
+
+    /**
+     * Keys rows by guid. Collects with toMap, which throws on a duplicate guid and on a null
+     * value, so every caller also requires each guid to be stored only once.
+     */
+    private static <T, V> Map<String, V> byGuid(List<T> rows, Function<T, String> guid, Function<T, V> value) {
+        return rows.stream().collect(Collectors.toMap(guid, value));
+    }
+
+    /** Requires rows to hold exactly one row, and that row's guid to be expected. */
+    private static <T> void assertOnlyRow(String expected, List<T> rows, Function<T, String> guid) {
+        assertEquals(1, rows.size());
+        assertEquals(expected, guid.apply(rows.get(0)));
+    }
+
     @Test
     public void expiredTokenIsRenewedAndTheRequestsRepeated() throws Exception {
         // Starts from a stored registration whose token the server will reject as expired.
         TestData.storeRegistration("old-token");
-        String expired = "{\"error\": \"Token is expired\"}";
-        try (TestServer server = new TestServer().answer("/auth/v1/login", 200, "{\"idToken\": \"new-token\"}")) {
-            // Each data path gets three queued answers: two 401s with the expiry error, then the
-            // fixture data.
-            for (String[] data : new String[][]{{"cities", TestData.CITIES}, {"units", TestData.UNITS}, {"pledges", TestData.PLEDGES}}) {
-                // Volley itself retries a 401 once before the app sees it.
-                server.answer("/data/v1/" + data[0], 401, expired).answer("/data/v1/" + data[0], 401, expired)
-                        .answer("/data/v1/" + data[0], 200, data[1]);
-            }
+        // Each data path gets three queued answers: two 401s with the expiry error, then the
+        // fixture data. Two, because Volley itself retries a 401 once before the app sees it.
+        try (TestServer server = answerFixtures(new TestServer().answer("/auth/v1/login", 200, "{\"idToken\": \"new-token\"}"), 2)) {
             downloadFrom(server);
             // Allows up to 5 s more, because downloadFrom returns once a single pledge is stored.
             // The fixtures give one city address and two units.
@@ -98,17 +126,16 @@
     @Test
     public void downloadedPledgesFollowTheRules() throws Exception {
         TestData.storeRegistration("token");
-        try (TestServer server = new TestServer().answer("/data/v1/cities", 200, TestData.CITIES)
-                .answer("/data/v1/units", 200, TestData.UNITS).answer("/data/v1/pledges", 200, TestData.PLEDGES)) {
+        try (TestServer server = answerFixtures(new TestServer(), 0)) {
             downloadFrom(server);
             // downloadFrom returns as soon as one pledge is stored, so the rest of the download
             // gets 300 ms more before the server closes and the rows are read.
             host.run(300);
         }
-        // toMap throws on a duplicate guid, so this also requires each pledge to be stored only
-        // once.
-        Map<String, PledgeFullInformation> pledges = new PledgeDbAdapter(context).getPledges().stream()
-                .collect(Collectors.toMap(PledgeFullInformation::getGuid, Function.identity()));
+        // byGuid collects with toMap, which throws on a duplicate guid, so this also requires each
+        // pledge to be stored only once.
+        Map<String, PledgeFullInformation> pledges = byGuid(new PledgeDbAdapter(context).getPledges(),
+                PledgeFullInformation::getGuid, Function.identity());
         // The display number gets the unit code when there is one.
         assertEquals("770001-15", pledges.get("p-A").getNumber());
         assertEquals("7", pledges.get("p-B").getNumber());
@@ -119,8 +146,8 @@
         assertEquals(LocalDate.of(2026, 11, 2), pledges.get("p-A").getReceiving());
 
         // Paid on loan is the product's total over all payments.
-        Map<String, String> paid = new LoanOperationDbAdapter(context).getOperations().stream()
-                .collect(Collectors.toMap(ProductLoanOperationEntity::getGuid, ProductLoanOperationEntity::getPaidOnLoan));
+        Map<String, String> paid = byGuid(new LoanOperationDbAdapter(context).getOperations(),
+                ProductLoanOperationEntity::getGuid, ProductLoanOperationEntity::getPaidOnLoan);
         assertEquals("2000", paid.get("pr-1"));
         assertEquals("500", paid.get("pr-2"));
         // A product with no repayment gets an empty string, not "0".
@@ -132,8 +159,8 @@
         assertEquals(4, operations.stream().filter(operation -> operation.getPledgeGuid().equals("p-A")).count());
 
         // Unit addresses are cut from "г." and lose their last character; others stay.
-        Map<String, String> units = new UnitDtoDbAdapter(context).getUnits().stream()
-                .collect(Collectors.toMap(unit -> unit.getGUID(), unit -> unit.getAddress()));
+        Map<String, String> units = byGuid(new UnitDtoDbAdapter(context).getUnits(),
+                unit -> unit.getGUID(), unit -> unit.getAddress());
         assertEquals("г. Пермь, ул. Ленина, 10", units.get("u-1"));
         assertEquals("Пермь, ул. Мира, 45", units.get("u-2"));
     }
@@ -143,8 +170,7 @@
         TestData.storeRegistration("token");
         Bundle bundle = new Bundle();
         bundle.putParcelable("onePledge", TestData.storePledge("120.5"));
-        try (TestServer server = new TestServer().answer("/data/v1/cities", 200, TestData.CITIES)
-                .answer("/data/v1/units", 200, TestData.UNITS).answer("/data/v1/pledges", 200, TestData.PLEDGES)) {
+        try (TestServer server = answerFixtures(new TestServer(), 0)) {
             // Built directly rather than through launch so the controller stays available for
             // pause, stop and destroy. host.activity is then set by hand.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -187,12 +213,10 @@
         pledgeDbAdapter.deletePledgeByGuid("p-1");
         operationDbAdapter.deleteByPledgeGuid("p-1");
         loanDbAdapter.deleteByPledgeGuid("p-1");
-        // Exactly one row must remain in each table, and it must be p-2's.
-        assertEquals("p-2", pledgeDbAdapter.getPledges().get(0).getGuid());
-        assertEquals(1, pledgeDbAdapter.getPledges().size());
-        assertEquals("op-p-2", operationDbAdapter.getOperations().get(0).getGuid());
-        assertEquals(1, operationDbAdapter.getOperations().size());
-        assertEquals("pr-p-2", loanDbAdapter.getOperations().get(0).getGuid());
-        assertEquals(1, loanDbAdapter.getOperations().size());
+        // Exactly one row must remain in each table, and it must be p-2's. The count is checked
+        // before the guid, so an emptied table fails on its size rather than on get(0).
+        assertOnlyRow("p-2", pledgeDbAdapter.getPledges(), PledgeFullInformation::getGuid);
+        assertOnlyRow("op-p-2", operationDbAdapter.getOperations(), OperationEntity::getGuid);
+        assertOnlyRow("pr-p-2", loanDbAdapter.getOperations(), ProductLoanOperationEntity::getGuid);
     }
 }
